This task registers, unregisters and triggers compliance under one scan name, but that name is typed out as a separate literal in each of the three calls. If one copy is ever edited and the others are not, the running-scan entry is never cleared and compliance runs under a different name. The name should be defined once and shared by all three calls.

The task calls `addRunningScanDetail` before it suspends the transaction, then in the finally block calls `removeRunningScanDetail` and `executeComplianceSchedule`. All three receive the string "RediscoverDomainAndNetwork", each as its own literal. The pairing only works because the three copies happen to match. If someone renames the scan in one place, the add and the remove no longer refer to the same entry. The running detail then probably stays registered after the task ends, and the compliance schedule is looked up under a name nothing registered. The compiler cannot catch that.

I am adding a private static final constant next to the logger and passing it to all three calls. I am leaving the log message texts alone. They include the same word, but they are human-readable messages rather than keys, and changing how they are built would change nothing useful. I considered pulling the finally block's unregister-and-compliance pair into a helper. It would still need the name, and on its own it would not remove the risk of the three copies drifting apart, so the constant is the smaller and more direct fix. The constant is private, so no other class comes to depend on it.

Runtime behaviour does not change. Today the three calls receive "RediscoverDomainAndNetwork", "RediscoverDomainAndNetwork" and "RediscoverDomainAndNetwork". Afterwards they receive the constant, whose value is exactly that string, so a stored running-scan entry or a compliance schedule keyed by that name still matches. The start time passed to `addRunningScanDetail` stays `new Date().toLocaleString()`. The order of the calls, the suspend and resume handling, and the nested try that lets the resume go ahead after an unregister failure all stay where they are.

A useful test runs `executeTask` with the util calls mocked. It should check that `removeRunningScanDetail` and `executeComplianceSchedule` receive the same name as `addRunningScanDetail`. It should also check that this holds when `rediscoverWorkstations` throws.

@@ -24,6 +24,12 @@
 public class RediscoverDomainAndNetwork implements Task {
 
     private Logger logger = Logger.getLogger(RediscoverDomainAndNetwork.class.getName());
+
+    /**
+     * Name under which this task registers its running scan and triggers the compliance
+     * schedule; registration and cleanup must use the same value.
+     */
+    private static final String SCAN_NAME = "RediscoverDomainAndNetwork";
     
     @Override
     public void executeTask(TaskContext context) {
@@ -32,7 +38,7 @@
         try{
             // Registration, stamped with the locale-formatted start time, happens before the
             // suspend and so runs inside the caller's transaction.
-            CommonAssetUtil.getInstance().addRunningScanDetail("RediscoverDomainAndNetwork",new Date().toLocaleString());
+            CommonAssetUtil.getInstance().addRunningScanDetail(SCAN_NAME,new Date().toLocaleString());
             txn1 = DataAccess.getTransactionManager().suspend();
             AssetUtil.getInstance().rediscoverWorkstations();
         }catch(Exception e){
@@ -41,8 +47,8 @@
               // Kept in its own try so that a failure here still leaves the transaction resume
               // below to be attempted.
               try {
-                  CommonAssetUtil.getInstance().removeRunningScanDetail("RediscoverDomainAndNetwork");
-                  CommonAssetUtil.getInstance().executeComplianceSchedule("RediscoverDomainAndNetwork");
+                  CommonAssetUtil.getInstance().removeRunningScanDetail(SCAN_NAME);
+                  CommonAssetUtil.getInstance().executeComplianceSchedule(SCAN_NAME);
               } catch (Exception e) {
                   logger.log(Level.INFO, "Exception during removeScanDetail In RediscoverDomainAndNetwork",e);
               }
